The simple list adapter can only swap in a whole new list through setDatas, and that sends no notification at all. Every screen that adds, removes or replaces a single row has to edit the live list from getDatas by hand and then pick the right notify call, or fall back to refreshing everything. It is easy to get the indices wrong, and rows that shift keep stale positions. The adapter should offer notifying, item-level ways to read, insert, append, remove, replace and clear its data. A row tapped while it is being removed should not report a bogus position.

Today the adapter keeps its rows in mDatas and exposes them two ways. getDatas returns the live list itself, and setDatas copies a caller's list into a fresh ArrayList. Neither tells the RecyclerView anything. The setDatas comment says outright that nothing is notified. So any change after the first display is left to the caller. The caller has to reach into the live list, mutate it, and then choose between notifyDataSetChanged and the finer notifyItem calls on its own.

This is a real gap for a base class whose whole job is to own the item list. The wrapper's item manager already edits the live list and then notifies, so it shows how the pattern works. Every adapter set straight on a RecyclerView has to repeat that bookkeeping. The usual shortcut is notifyDataSetChanged, which drops change animations and rebinds every visible row.

There is a second, subtler cost. convert receives the bind-time position, and subclasses hand that number to ViewHolder.setOnClickListener(viewId, position, listener). When a row is inserted or removed above others, the rows below move. Unless they are rebound, their content listeners keep reporting the old index. A caller who only sends notifyItemRemoved leaves those listeners wrong.

I want the adapter to carry the list edits itself. Each single-row edit should send the matching fine-grained notification, and it should also rebind the rows whose index shifted. I will add getItemData(position) for reading one row, replaceDatas for a notifying full swap, addData in an appending and a positional form, addDatas for a batch append, removeData, updateData and clearDatas. onBindViewHolder will fetch its item through getItemData, so there is a single point of access.

I am deliberately not making setDatas notify. The wrapper calls it and then probably sends its own notification. Code in the app may also call it before the adapter is attached, or call notifyDataSetChanged right after. Adding a notification there would change what existing callers observe. A separate replaceDatas that calls setDatas and then notifyDataSetChanged leaves current behaviour intact and gives new code the notifying variant. I also keep getDatas returning the live list, because the wrapper relies on editing it in place. I will only extend its comment to say that direct edits must be notified by whoever makes them.

Here is how the shifting rows come out. Say the list is a, b, c. removeData(0) takes a out, leaving b, c with size 2. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). b and c are rebound at positions 0 and 1, so their content listeners now report 0 and 1. Today the caller would remove from getDatas and probably send just notifyItemRemoved(0). b and c would keep listeners carrying 1 and 2, and a tap on c would point past the end of the list.

The positional insert works the same way. addData(1, x) on a, b, c gives a, x, b, c. It sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), which rebinds b and c at their new indices. Appending needs no range refresh because nothing moves. addData(T) inserts at size minus one. addDatas records the start index and the incoming count before calling addAll. That keeps the count right even if someone passes the adapter's own list. An empty batch returns early so no empty range is announced.

Edge cases. removeData at the last index gives a change range of size minus position, which is zero. RecyclerView ignores a zero-count range, so that is harmless. clearDatas returns early on an already empty list. Otherwise it reports the removed count with notifyItemRangeRemoved(0, count). Out-of-range indices still throw IndexOutOfBoundsException from the list, the same as mDatas.get does in bind today, and I am not adding guards for that. updateData replaces in place and only needs notifyItemChanged, since no index moves. removeData returns the removed element so callers can offer an undo.

Removal makes one existing problem reachable in normal use. The row click listener reads holder.getAdapterPosition() at tap time. That is right for moved rows, but a row that is animating out after notifyItemRemoved no longer has an adapter position and returns RecyclerView.NO_POSITION. Today such a tap would reach onItemClick with -1, and a listener that indexes the data would crash. I will read the position once and call the listener only when it is not NO_POSITION. A tap with no listener still does nothing, as before. I will update the comment above that block to cover both cases.

Item manipulation on an adapter that sits inside the wrapper has a limit. Notifications sent by the inner adapter only reach observers registered on it, and the wrapper probably forwards through its own calls. So the new methods are mainly for adapters attached directly. Wrapped adapters should keep going through the wrapper's item manager, which still has to be checked before anyone switches callers over. Nothing in the existing signatures changes, so the Kotlin subclasses and activities keep compiling. I am choosing getItemData rather than a shorter getItem so it is less likely to collide with a method a subclass already declares.

A test should use a fake AdapterDataObserver to pin down a few behaviours. Removing index 0 from three items yields one removal at 0 and a change range of (0, 2). Inserting at 1 yields an insert at 1 and a change range of (2, 2). addDatas of two items onto three yields a range insert of (3, 2), and an empty batch yields no callback. clearDatas on an empty list sends nothing. setDatas still sends nothing, and replaceDatas sends exactly one full change. A click test should confirm that the item listener is not invoked when the holder reports NO_POSITION.

The file's header and class comments describe the adapter as only keeping a list plus listeners. I will extend both so they mention the notifying editors alongside the silent setDatas.

@@ -3,7 +3,8 @@
  * this class keeps the item list and two optional click listeners. The layout id doubles as the
  * view type, so onCreateViewHolder inflates whatever id arrives as viewType into the shared
  * ViewHolder. Row taps go to the item listener; the content listener is only stored here, for
- * subclasses to pass to ViewHolder.setOnClickListener.
+ * subclasses to pass to ViewHolder.setOnClickListener. Besides the silent setDatas, the list can be
+ * changed item by item through methods that send the matching fine-grained notification.
  */
 package com.duoyou.develop.view.recyclerview;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose view type is the layout id of the row; convert binds one item.
+ * A list adapter whose view type is the layout id of the row; convert binds one item, and the
+ * item list can be edited with notifications sent for each change.
  */
 public abstract class BaseSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -45,12 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Set again on every bind and reading the adapter position at tap time, so a row moved
-        // since binding still reports where it is now; with no listener the tap does nothing.
+        // since binding still reports where it is now; with no listener, or on a row being
+        // animated out after a removal (no adapter position any more), the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(holder, adapterPosition);
+            }
         });
-        // convert gets the bind-time position, which can go stale if rows move without a rebind.
-        convert(holder, mDatas.get(position), position);
+        // convert gets the bind-time position, which can go stale if rows move without a rebind;
+        // the editing methods below rebind the rows they shift.
+        convert(holder, getItemData(position), position);
     }
 
     @Override
@@ -58,16 +65,66 @@
         return mDatas.size();
     }
 
+    public T getItemData(int position) {
+        return mDatas.get(position);
+    }
+
     public List<T> getDatas() {
         // Returns the live list, not a copy; EmptyWrapper's item manager edits it in place and
-        // then notifies.
+        // then notifies. Whoever edits it directly must notify; the methods below do it themselves.
         return mDatas;
     }
 
     public void setDatas(List<T> datas) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; nothing
-        // is notified here.
+        // is notified here (replaceDatas does the same and notifies).
         mDatas = new ArrayList<>(datas);
+    }
+
+    public void replaceDatas(List<T> datas) {
+        setDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        mDatas.add(data);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void addData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        // Rows after the new one shift down; rebinding them keeps the position that convert
+        // handed to their content listeners current.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    public void addDatas(List<T> datas) {
+        int count = datas.size();
+        if (count == 0) return;
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up and are rebound for the same reason as in addData.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) return;
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public OnItemClickListener getOnItemClickListener() {
